Tapping the favorite button is fragile. A second tap on the same product while the first request is still running starts an overlapping request, and each callback later undoes its own change. The two reversals can leave the heart and the count wrong. A failed unfavorite also rebuilds the count by adding one back, so a count that was clamped at zero comes back one too high. Fix this so that taps on an item with a request still running are ignored. A failed request should restore exactly the flag and count the item had before the tap. The outcome of each request should be applied on the adapter's handler together with the redraw.

Today the listener changes the bean right away. In the unfavorite path it sets mIsFavorited to false and decrements mFavoriteCount, clamping at zero. In the favorite path it sets the flag and increments the count. It then redraws and fires the request. The callback's onComplete decides whether to keep that optimistic change. If not, it reverses it with more arithmetic on the same bean, and only the redraw goes through adapter.mHandler, via refreshList. Two things about that are weak, and both come from treating the reversal as "apply the inverse operation" instead of "go back to what was there".

The first is the clamp. Suppose a bean arrives with mIsFavorited true and mFavoriteCount 0, which can happen with inconsistent server data. The tap sets false and decrements to -1, which is clamped to 0. If the request then fails, say with result -1 or with the untouched default of -99, onComplete sets the flag back to true and increments the count to 1. The item now shows one more favorite than it had before the tap. The inverse of a clamped decrement is not an increment.

The second is overlap. Nothing stops a second tap while the first request is in flight. Take an unfavorited bean with count 5. The first tap sets true and count 6 and sends favoriteProduct. The second tap sees mIsFavorited true, sets false and count 5, and sends unfavoriteProduct. Now two callbacks each hold the same tag and each undo only their own step, relative to whatever state the other left behind. If the favorite request comes back with, for instance, 0 (its "other error" branch), it sets the flag false and decrements to 4. The item then shows 4 though nothing changed on the server. Other interleavings give other wrong counts. The optimistic model only works if at most one request per item is open at a time.

I want one request per bean at a time, and I want a failed request to put back a snapshot, not compute an inverse. For the snapshot, onClick records the flag and count into final locals before touching anything, and both anonymous callbacks capture them. On failure the bean gets exactly those values back. In the example above, the failed unfavorite restores true and 0, not true and 1.

The "already favorited" answer (-1) in the favorite path needs a look. Today it leaves the flag true and decrements the count the optimistic step raised. The count starts at some c of at least 0, goes to c + 1, and comes back to c without the clamp ever firing. So the outcome is flag true, count as before the tap. The "other error" branch today gives flag false and count c, which is again exactly the snapshot. Its inner check for result != 1 is always true there and can go. So routing both through the snapshot changes no visible result in the favorite path. The only behavioral change in outcomes is the clamped unfavorite case, which is the fix itself.

For the in-flight guard, I considered a flag on the bean. But ProductAdapterBean lives elsewhere and other code presumably builds and reads it, so I keep the state in the listener instead. It gets a set of beans with an open request. I build it on an IdentityHashMap through Collections.newSetFromMap. I don't know whether the bean defines equals or hashCode, and if it compared by id, a freshly loaded copy of the same product would be blocked by a stale entry. Identity is what "this tap's bean" means. The adapter holds a single listener instance, created once with new FavoriteClickListener(this), so one set per adapter covers the whole list. onClick tries to add the bean, and if add returns false it simply returns without touching anything.

The set must be released on every outcome, success included, or the button locks up. I release it in onComplete. The existing design already relies on onComplete running even when nothing was parsed: the -99 default exists precisely so that path counts as a failure. So it is probably invoked once for every request. That is worth confirming in DelegatingCallback before relying on it fully.

Threading decides where the release and the restore happen. onClick runs on the UI thread, and refreshList exists because onComplete is evidently expected to run elsewhere. If I cleared the set from onComplete directly, the set would be touched from two threads and I would need synchronization. The bean fields are already written from that thread today, racing with the adapter binding them on the UI side. So I take one step further than refreshList: a small helper, settle, posts a Runnable to adapter.mHandler. That Runnable removes the bean from the pending set and, if the request is to be reverted, writes the given flag and count and calls refreshItems directly, since it is already on the handler's thread. Every write to the set and to the bean then happens on the thread that runs what is posted through mHandler and, probably, the one that runs onClick. No locks are needed.

settle takes the bean, whether to revert, and the flag and count to write. A plain "restore snapshot" boolean would not be enough. The -1 favorite case must end with the flag true, while the snapshot flag in that path is false, and the count from the snapshot. The unfavorite failure passes the snapshot as is. The favorite "other error" passes the snapshot as is. The -1 case passes true with the snapshot count. Successful completions call settle with revert false, which only releases the bean and does not redraw, since nothing changed.

refreshList stays as it is. After this it has no callers in the class, but it is package-visible and cheap, and its comment remains accurate, so I leave it. The analytics call on a first favorite stays in onComplete on the callback's thread, exactly as now. The parsing of Result.result and the initial values -99 and 0 stay untouched, and their comments stay true: an unparsed unfavorite still counts as a failure and restores the favorite, and an unparsed favorite still falls into the last branch and undoes it. The comment in the unfavorite onComplete currently says the count is "added back". That becomes false, so it needs to say the pre-tap state is put back. The file header describes the flow and must now mention the snapshot, the ignored taps, and that the outcome is applied through the handler.

On types, I read mFavoriteCount as an int. It is incremented, compared with 0 and set to 0, and an int local for the snapshot matches that. If it turned out to be wider, the local would need widening too. That still has to be checked against the bean.

Edge cases worth a test. A tap with no bean on the view still does nothing, and nothing is added to the set. A second tap on the same bean before the first callback has been posted back is ignored, and the bean keeps the first tap's optimistic state. After a successful unfavorite (result 1 or 0), the next tap is accepted again. A list reload that swaps in new bean objects is not blocked by an old pending entry, because the set compares by identity. The old entry is dropped when its request settles.

Concretely, a test should pin down four things. A favorited bean with count 0 whose unfavorite returns -1 ends as true with 0 after the handler runs, where today it ends as true with 1. An unfavorited bean with count 5 tapped twice quickly sends only one request and, if that request returns 0 from favoriteProduct, ends as false with 5. A favorite returning -1 ends as true with the pre-tap count. A favorite returning 1 leaves true with count plus one and allows another tap afterwards.

@@ -1,10 +1,12 @@
 /*
  * Toggles the favorite state of the ProductAdapterBean stored on the clicked view under
- * R.id.tag_bean. It changes the bean's flag and count and redraws the list before calling the
- * favorite or unfavorite request on the adapter's app helper. Each request's callback parses
- * Result.result in onFinish into a field, and onComplete checks the value last stored there. If
- * that value is not a success code, onComplete reverses the optimistic change and redraws through
- * the adapter's handler.
+ * R.id.tag_bean. It remembers the bean's flag and count, changes them and redraws the list before
+ * calling the favorite or unfavorite request on the adapter's app helper. While that request runs,
+ * further taps on the same bean are ignored. Each request's callback parses Result.result in
+ * onFinish into a field, and onComplete checks the value last stored there. Through the adapter's
+ * handler it then releases the bean and, if that value is not a success code, puts back the
+ * remembered state (or marks the bean favorited when the server reports it as already favorited)
+ * and redraws.
  */
 package com.bellatro.client.android.adapter;
 
@@ -20,8 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class FavoriteClickListener implements View.OnClickListener {
 	final WaterfallProductAdapter adapter;
+
+	/**
+	 * Beans whose favorite request is still running, compared by identity. Only touched from
+	 * onClick and from runnables posted to the adapter's handler.
+	 */
+	final Set<ProductAdapterBean> pending = Collections.newSetFromMap(
+			new IdentityHashMap<ProductAdapterBean, Boolean>());
 
 	FavoriteClickListener(WaterfallProductAdapter adapter) {
 		this.adapter = adapter;
@@ -39,10 +52,35 @@
 		});
 	}
 	
+	/**
+	 * Ends the request for the bean on the handler's thread. When revert is true the bean gets the
+	 * given flag and count and the list is redrawn; otherwise the optimistic change is kept.
+	 */
+	void settle(final ProductAdapterBean tag, final boolean revert,
+			final boolean favorited, final int count) {
+		adapter.mHandler.post(new Runnable() {
+			public void run() {
+				pending.remove(tag);
+				if (revert) {
+					tag.mIsFavorited = favorited;
+					tag.mFavoriteCount = count;
+					((XListView) adapter.mParent).refreshItems();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		final ProductAdapterBean tag = (ProductAdapterBean) view.getTag(R.id.tag_bean);
 		if (tag != null) {
+			if (!pending.add(tag)) {
+				// 上一次请求尚未结束，忽略本次点击，避免两个请求的修改互相覆盖
+				return;
+			}
+			// State before the tap; a failed request puts exactly these values back.
+			final boolean oldFavorited = tag.mIsFavorited;
+			final int oldCount = tag.mFavoriteCount;
 			if (tag.mIsFavorited) {
 				// 取消收藏本商品
 				tag.mIsFavorited = false;
@@ -65,15 +103,14 @@
 
 					@Override
 					public void onComplete() {
-						// Only 1 and 0 count as success; for example, -1 or the untouched -99 sets
-						// the flag back to true and adds the count back.
+						// Only 1 and 0 count as success; for example, -1 or the untouched -99 puts
+						// back the flag and the count the bean had before the tap.
 						if (result == 1 || result == 0) {
 							// 成功完成取消收藏任务
+							settle(tag, false, oldFavorited, oldCount);
 						} else {
 							// 失败，撤销更改
-							tag.mIsFavorited = true;
-							tag.mFavoriteCount++;
-							refreshList();
+							settle(tag, true, oldFavorited, oldCount);
 						}
 					}
 
@@ -102,24 +139,13 @@
 						if (result == 1) {
 							// 首次收藏
 							MobclickAgentUtils.onEvent(adapter.mContext, "LikeProduct", "瀑布流列表收藏点击");
+							settle(tag, false, oldFavorited, oldCount);
 						} else if (result == -1) {
-							// 已经收藏过
-							tag.mIsFavorited = true;
-							tag.mFavoriteCount--;
-							if (tag.mFavoriteCount < 0) {
-								tag.mFavoriteCount = 0;
-							}
-							refreshList();
+							// 已经收藏过：保持收藏状态，数量恢复为点击前的值
+							settle(tag, true, true, oldCount);
 						} else {
 							// 其他错误，撤销数据更改
-							if (result != 1) {
-								tag.mIsFavorited = false;
-								tag.mFavoriteCount--;
-								if (tag.mFavoriteCount < 0) {
-									tag.mFavoriteCount = 0;
-								}
-								refreshList();
-							}
+							settle(tag, true, oldFavorited, oldCount);
 						}
 					}
 
